The About screen shows the app version and the channel number, but they cannot be copied. Anyone asking for support has to retype both by hand and can easily get them wrong. Long-pressing either line should put the version and channel number together on the clipboard and briefly confirm that it worked. Normal taps and the agreement rows should behave as they do now.

Today `initView` writes both as plain labels. `tv_version` gets "Version " plus the value from `AndroidUtilities.getAppVersionName`, and `tv_Channel_No` gets "ChannleNo:" plus `BuildVars.APP_ID`. Neither view has a listener, so the text is display-only. These two values are what someone diagnosing a problem needs most, and the screen offers no way to pass them on except reading them off and typing them again.

I want a long-press handler on both labels that copies one combined string. I considered copying only the text of the pressed view. But the version and channel number are wanted together, and the user should not have to long-press twice and paste twice. One shared `View.OnLongClickListener` keeps the two labels consistent. The combined string is built from the same pieces and prefixes the labels already use, so what lands on the clipboard matches what the screen shows. For a version name of 5.1.0 and an APP_ID of 6, the labels read "Version 5.1.0" and "ChannleNo:6" as now. A long-press on either one copies "Version 5.1.0 ChannleNo:6". Today the same long-press does nothing.

For the clipboard I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the confirmation I use a short `Toast`. Both come from the Android SDK the file already builds against. The file already hard-codes its English prefixes, so a plain "Copied" message fits its style and needs no new string resource. This requires three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are edge cases. The listener runs later than `initView`, so `getParentActivity()` could in principle be null by the time of a long-press. In that case the handler returns false and does nothing rather than crash. The same happens if the clipboard service comes back null. On success it returns true, so the press is consumed and no other long-press handling fires. Calling `setOnLongClickListener` makes the views long-clickable by itself. A normal tap on them stays unhandled, and the `rl_privacy_agreement` and `rl_service_agreement` click listeners are untouched. `MineActivity` still opens the screen with the no-argument constructor, and nothing about that changes. The text shown on both labels stays exactly the same.

A test should open the screen and long-press `tv_version`. It should check that the primary clip's text equals "Version " + version name + " ChannleNo:" + APP_ID. A long-press on `tv_Channel_No` should produce the identical clip. A plain tap on either label should leave the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.legocity.longchat.R;
 
@@ -67,6 +70,23 @@
         // fragment is attached; the version name is shown after a "Version " prefix.
         String versionName = AndroidUtilities.getAppVersionName(getParentActivity());
         tv_version.setText("Version " + versionName);
+        // Long-pressing either label copies the version and channel number together, so both can
+        // be pasted into a support request in one go.
+        String buildInfo = "Version " + versionName + " ChannleNo:" + BuildVars.APP_ID;
+        View.OnLongClickListener copyBuildInfo = v -> {
+            if (getParentActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", buildInfo));
+            Toast.makeText(getParentActivity(), "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        tv_version.setOnLongClickListener(copyBuildInfo);
+        tv_Channel_No.setOnLongClickListener(copyBuildInfo);
         TextView tv_service_agreement = view.findViewById(R.id.tv_service_agreement);
         tv_service_agreement.setText(LocaleController.getString("TermsOfService", R.string.TermsOfService));
         TextView tv_app_name = view.findViewById(R.id.tv_app_name);
